Paging through the call list is awkward. Each request carries six loose strings, and to fetch the next page a caller has to rebuild the whole request by hand. It must repeat the user type, user id, order and page size in the right positions and change only the cursor values. A parsed page also has no link back to the request that produced it. We want to be able to continue from a page straight to the request for the following page, with the filters carried over. There should be a clear "stop" when the server says no more pages remain.

The request holds six string fields: userType, userId, lastItem, lastId, orderType and pageSize. The constructor takes all six in that order, and createSendData copies them one for one into POST parameters. Paging is cursor based. The first two and the last two describe who is asking and how, while lastItem and lastId mark where the previous page ended. The response only says hasMore and hands back the list of Call objects.

To load a second page today, the caller has to call the six-argument constructor again. It must pass the same userType, userId, orderType and pageSize as before, plus the new cursor pair. Every argument is a String, so the compiler cannot catch a swapped pair. Transposing userId and lastId, or pageSize and orderType, compiles cleanly and sends wrong values. The request also keeps its fields private and offers no way to read them. A caller that only holds the previous request therefore cannot derive the next one and must keep its own copy of the filters.

The response side has the matching gap. GetCallListParser builds a GetCallListResponse from the body, and that object knows hasMore and the list but nothing about the request it answers. Code that receives the parsed page, for example through an instanceof check on the result, cannot tell which filters produced it or how to ask for more.

My plan has two linked parts. First, the request gets a method that builds the request for the following page. It keeps userType, userId, orderType and pageSize and takes only the new lastItem and lastId. Second, the response learns the request it answers, so a page can produce the next request directly. That same method returns null when the server said hasMore is false, which gives callers a natural loop condition.

The cursor values still come from the caller. Which fields of the last Call feed lastItem and lastId is a rule between client and server that this class does not encode. I do not want to guess at Call's accessors. Taking the two strings as arguments keeps the class honest about what it knows, and it still removes the four repeated arguments, which are the error-prone ones. Nothing about what goes on the wire changes. The new request is built through the existing constructor, so createSendData sends the same six parameters in the same way.

To tie a response to its request, the parser needs the request. The request already creates its parser in createParser, so it can pass itself in. Existing code creates GetCallListParser with no arguments and must keep working. I keep a public no-argument constructor that delegates with a null request and add a second constructor that takes the request. ResponseParser evidently has an accessible no-argument constructor, because the implicit default constructor compiles today, so calling super() explicitly is safe. A parser built the old way yields responses with no request attached. On those, the response's next-page method returns null, and nothing else about them changes.

In parseBody, after Gson produces the response, the parser attaches the request only when the response is not null. Gson can return null for a non-null body, for instance an empty string, and the existing null-body path already yields null. Both cases must keep returning null exactly as now. parseFakeBody still returns null, and the comment about a null body still holds.

On GetCallListResponse, the back-reference must not disturb JSON mapping. I declare it transient. Gson skips transient fields by default, so a body can neither fill it nor trip over it, and the class still has its implicit no-argument constructor for Gson. I add a public getter so callers can inspect the originating request. The setter stays package-private, because only the parser, which sits inside the same outer class, has reason to call it.

The response's next-page method checks two things. If hasMore is false, it returns null. This matches the existing comment that a missing key reads as "no more pages", so a body without hasMore stops the loop rather than fetching forever. If the response has no request attached, it also returns null, because there are no filters to carry over. Otherwise it delegates to the request's next-page method. I choose null over an exception because the parser already uses null for "nothing here", and callers of this class are used to handling null results.

Two examples. Say a request is built with userType "1", userId "42", lastItem "", lastId "", orderType "desc" and pageSize "20". Today the caller fetches page two by writing the full six-argument constructor call again. With the new method, calling the next-page method on that request with "2024-05-01" and "981" yields a request whose fields are "1", "42", "2024-05-01", "981", "desc" and "20". createSendData turns that into the same POST parameters a hand-written constructor call would have produced. Now say the body for a page parsed through that request's own parser is {"hasMore":true,"list":[...]}. The response's next-page method with the same two cursor values returns that page-two request. If the body is {"list":[]}, hasMore stays false and the method returns null.

The file header comment also needs a sentence, because it describes the class as only fetching a page and mapping the reply. It should mention that a request can produce its successor and that a parsed page remembers its request. The statement that nothing is checked or converted stays true, since the cursor strings pass through untouched. For tests, I would pin down that the next request copies the four filter values and replaces only the cursor. I would check that parseBody attaches the request when built with one and leaves it null with the no-argument parser. The response's next-page method should return null for hasMore false and for a missing request. Finally, Gson output for a normal body should be unaffected by the transient field.

@@ -4,6 +4,9 @@
  * form parameters on the call-list endpoint, and createParser supplies GetCallListParser, which
  * turns the body into a GetCallListResponse. Nothing is checked or converted here, so each value
  * is sent exactly as the caller gave it.
+ * A request can build the request for the following page, keeping its user, order and page size
+ * and taking only a new cursor, and a page parsed through the request's own parser remembers the
+ * request it answers so paging can continue from the page itself.
  */
 package com.wellara.expert.requests;
 
@@ -52,12 +55,35 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Builds the request for the page after the one this request fetches. The user type, user id,
+     * order and page size stay as they are; only the cursor changes to the given values, which the
+     * caller takes from the last call on the page it already has.
+     */
+    public GetCallListRequest nextPage(String nextLastItem, String nextLastId) {
+        return new GetCallListRequest(userType, userId, nextLastItem, nextLastId, orderType, pageSize);
+    }
+
     @Override
     protected AbstractParser createParser() {
-        return new GetCallListParser();
+        return new GetCallListParser(this);
     }
     
     public static class GetCallListParser extends ResponseParser {
+
+        /**
+         * The request whose reply this parser reads, or null when the parser is created on its own.
+         */
+        private final GetCallListRequest request;
+
+        public GetCallListParser() {
+            this(null);
+        }
+
+        public GetCallListParser(GetCallListRequest request) {
+            super();
+            this.request = request;
+        }
 
         /**
          * Supplies null for the parser's own createParser hook, because parseBody does all of the
@@ -76,6 +102,12 @@
             if(bodyString != null)
             {
                 response = GlobalGSon.getInstance().fromJson(bodyString, GetCallListResponse.class);
+                // Gson can still give null, for example for an empty body, so only a real page
+                // gets the request attached.
+                if(response != null)
+                {
+                    response.setRequest(request);
+                }
             }
             return response;
         }
@@ -95,6 +127,10 @@
          */
         private boolean hasMore;
         private List<Call> list;
+        /**
+         * The request this page answers. Transient, so Gson neither reads nor writes it.
+         */
+        private transient GetCallListRequest request;
         public boolean isHasMore() {
             return hasMore;
         }
@@ -107,6 +143,27 @@
         public void setList(List<Call> list) {
             this.list = list;
         }
+        /**
+         * The request this page answers, or null when the page was parsed without one.
+         */
+        public GetCallListRequest getRequest() {
+            return request;
+        }
+        void setRequest(GetCallListRequest request) {
+            this.request = request;
+        }
+        /**
+         * Builds the request for the following page with the same user, order and page size and the
+         * given cursor. Returns null when the server reported no more pages or when this page does
+         * not know the request it answers, so a caller can stop paging on null.
+         */
+        public GetCallListRequest nextPage(String nextLastItem, String nextLastId) {
+            if(!hasMore || request == null)
+            {
+                return null;
+            }
+            return request.nextPage(nextLastItem, nextLastId);
+        }
         
     }
 }
